What we know about each store ranking is scattered across RankingCategoryBean. The id is a constant, each is-check compares against that constant on its own, and buildRankingById names the id twice more beside its title. Adding a ranking means touching all of these, and forgetting the builder silently gives a biggest-gainer category. Please have each ranking's id and title tied together once, with the checks and the builder both relying on that. Callers must notice nothing: same constants, same answers, same titles, the same fallback for unknown ids, and the same parcel contents.

The bean holds two things, an id and a title, and everything else in it is knowledge about what an id means. That knowledge is written out more than once. Each of the four check functions compares id with a constant, and buildRankingById has a when with one branch per ranking, each branch pairing a constant with a string resource. No single place says that a given ranking has this id and this title.

The builder is the most awkward part. Every branch of the when except the else names its ranking on the left of the arrow and then again as the first argument to the constructor. Nothing makes the two agree. A branch copied for a new ranking with only the left side changed compiles happily and returns a bean whose id belongs to a different ranking, and the checks on that bean then answer for the wrong one.

The else branch makes omissions quiet. It builds the biggest gainer for anything the other three branches do not name, which is a sensible fallback for an unexpected value, but it also swallows a ranking that has a constant and a check and was simply forgotten here. The caller gets a valid-looking category with the wrong title and no hint of why.

What I want is one entry per ranking that carries both the id and the title resource, with the checks and the builder reading from it. An enum fits well: the set is closed and small, each entry has the same two attributes, and the checks can compare with a named entry instead of a number. I call it Kind and keep it private inside the bean, because it is an arrangement of this class's own knowledge and no other code needs to learn about it.

A smaller option is a map from id to title resource inside the companion. That would replace the when, but the checks would go on comparing with constants separately, so the knowledge would still live in two forms. Another is to keep the when and only remove the repeated id by choosing a resource in each branch. That tidies the builder without giving the checks anything to share, and a forgotten branch would be just as quiet as before.

Replacing the integer constants with the enum everywhere would be the more radical step, and I don't want it. The constants are public, and RankingStoreBean already passes RANKING_BIGGEST_GAINER to buildRankingById as an Int. So the constants stay as they are, with their values, and the enum entries are defined in terms of them. They are compile-time constants, so using them as enum arguments creates no initialisation dependency between the companion and Kind.

The link from a bean to its entry is a private property called kind that looks up the current id. It has to be computed on each read, not stored, because id is a var and can be reassigned after construction; a value remembered from the start would then give stale answers. Having no backing field matters for a second reason: the object's state remains id and title only, so anything that probably fills or reads this bean by its fields meets nothing new.

The lookup, fromId, returns a nullable entry on purpose. The two users disagree about what an unknown id means. For a check it means no, while for the builder it means the biggest gainer. If the fallback lived inside the lookup, a bean holding an unknown id would suddenly claim to be soaring, which is false today. Keeping null in the lookup and applying the fallback only in buildRankingById preserves both meanings.

Take id 3 first. Today isTurnBack compares it with RANKING_RETURNING_CUSTOMER_RATE, which is 3, and answers true, while buildRankingById(3) takes the first branch and returns a bean with id 3 and the ranking_category_turnback text. Afterwards fromId(3) yields TURN_BACK, so the check is true because the entry matches, and the builder passes that entry's id, again 3, and its titleRes, again ranking_category_turnback.

Now take id 9. Today all four comparisons fail on a bean holding 9, and buildRankingById(9) falls to else, returning a bean with RANKING_BIGGEST_GAINER and the ranking_category_soaring text. Afterwards fromId(9) is null. Comparing null with any entry is false, so all four checks still say no, and the builder substitutes SOARING and produces the same id and the same title resource as before. Zero, the default id of a fresh bean, follows the same path.

Titles deserve some care. The entries hold the resource id and not the resolved text, so toResString is still called when a category is built. Resolving the text inside the enum would fix it once, at the moment the enum is first loaded, and a later language change would probably go unnoticed for the life of the process. With the resource id kept there, the timing of that call stays where it is.

Parcelling needs no attention. The order is id then title, and kind is derived from id, so a restored bean finds its entry again without anything extra being written. The four properties also keep their renamed getters and go on delegating to the functions, so the ranking header view, which reads isSoaring and the others as properties, is unaffected. The cost is a scan over four entries per check, which is negligible next to drawing a view.

This does not make omission impossible. Someone can still declare a new constant and forget its entry, and the builder will then fall back as it does now. The difference is that one entry supplies both the builder and the checks, and a new check has nothing to compare with until that entry exists. I leave a remark beside the constants saying so, since that is where the next person starts, and the opening comment needs rewording because it says the checks compare id directly with the constants.

A test should pin down the pairing and the two meanings of an unknown id. For each of the four constants, the built bean should carry the same id and exactly one check should be true, the matching one. For 0 and 9, a bean holding that id should fail all four checks, while the builder should return the biggest gainer. One more case should reassign id on an existing bean and confirm that the checks follow it. The title assertions need real resources behind toResString, so they probably belong in a test with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Represents one ranking category as a numeric id plus a display title, and implements Parcelable
  * by writing id then title. The companion turns an id into a built category with its title. The
- * four is-checks compare id against the same constants, so an id outside 1 to 4 matches none of
- * them.
+ * four is-checks and the companion both go through Kind, which has one entry per known ranking
+ * with its id and title resource. An id outside 1 to 4 has no entry, so it matches none of the
+ * checks.
  */
 package com.dorlalio.takeaways.bean.ranking
 
@@ -15,6 +16,14 @@
 
     var id: Int = 0
     var title: String? = null
+
+    /**
+     * The known ranking that id stands for, or null when id is none of them. It is looked up on
+     * every read because id can be reassigned, and it has no backing field, so id and title
+     * remain the only state of the bean.
+     */
+    private val kind: Kind?
+        get() = Kind.fromId(id)
 
     /**
      * Reads in the same order writeToParcel writes, id then title; changing one order without the
@@ -43,28 +52,28 @@
         @JvmName("isSoaringValue") get() = isSoaring()
 
     fun isSoaring(): Boolean {
-        return id == RANKING_BIGGEST_GAINER
+        return kind == Kind.SOARING
     }
 
     val isPositiveReview: Boolean
         @JvmName("isPositiveReviewValue") get() = isPositiveReview()
 
     fun isPositiveReview(): Boolean {
-        return id == RANKING_POSITIVE_REVIEW
+        return kind == Kind.POSITIVE_REVIEW
     }
 
     val isHot: Boolean
         @JvmName("isHotValue") get() = isHot()
 
     fun isHot(): Boolean {
-        return id == RANKING_BEST_SELLING
+        return kind == Kind.HOT
     }
 
     val isTurnBack: Boolean
         @JvmName("isTurnBackValue") get() = isTurnBack()
 
     fun isTurnBack(): Boolean{
-        return id == RANKING_RETURNING_CUSTOMER_RATE
+        return kind == Kind.TURN_BACK
     }
 
     companion object {
@@ -83,6 +92,10 @@
         const val RANKING_RETURNING_CUSTOMER_RATE = 3
 
         const val RANKING_BEST_SELLING = 4
+
+        // A new ranking takes a constant here and an entry in Kind. Without the entry
+        // buildRankingById gives the biggest gainer for its id, and an is-check has nothing to
+        // compare with.
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
@@ -105,20 +118,8 @@
          * not 9.
          */
         fun buildRankingById(id: Int): RankingCategoryBean {
-            return when(id){
-                RANKING_RETURNING_CUSTOMER_RATE -> {
-                    RankingCategoryBean(RANKING_RETURNING_CUSTOMER_RATE, toResString(R.string.ranking_category_turnback))
-                }
-                RANKING_POSITIVE_REVIEW -> {
-                    RankingCategoryBean(RANKING_POSITIVE_REVIEW, toResString(R.string.ranking_category_good))
-                }
-                RANKING_BEST_SELLING -> {
-                    RankingCategoryBean(RANKING_BEST_SELLING, toResString(R.string.ranking_category_hot))
-                }
-                else -> {
-                    RankingCategoryBean(RANKING_BIGGEST_GAINER, toResString(R.string.ranking_category_soaring))
-                }
-            }
+            val kind = Kind.fromId(id) ?: Kind.SOARING
+            return RankingCategoryBean(kind.id, toResString(kind.titleRes))
         }
     }
 
@@ -131,4 +132,28 @@
         return 0
     }
 
+    /**
+     * One entry per known ranking, tying its id to its title. The entries are named after the
+     * is-checks that use them.
+     *
+     * titleRes is the string resource and not the text, so the text is resolved each time a
+     * category is built and not once when this enum is loaded.
+     */
+    private enum class Kind(val id: Int, val titleRes: Int) {
+        SOARING(RANKING_BIGGEST_GAINER, R.string.ranking_category_soaring),
+        POSITIVE_REVIEW(RANKING_POSITIVE_REVIEW, R.string.ranking_category_good),
+        TURN_BACK(RANKING_RETURNING_CUSTOMER_RATE, R.string.ranking_category_turnback),
+        HOT(RANKING_BEST_SELLING, R.string.ranking_category_hot);
+
+        companion object {
+            /**
+             * Returns null for an id that no entry has. What that means is left to the caller:
+             * the is-checks answer false, while buildRankingById falls back to SOARING.
+             */
+            fun fromId(id: Int): Kind? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
 }
